The login-button grid on the sign-in selector has a fixed arrangement: one column in portrait and two in every other orientation. A host on a wide screen cannot ask for more columns. With an odd number of login types in two columns, the last button sits alone beside an empty cell. Let a host choose the column count for portrait and for other orientations, and optionally have the last button take up the rest of its row. Column counts below one should be refused immediately. Hosts that choose nothing must keep today's grid.

The grid is decided in a single expression inside updateMembershipUI. It compares the orientation from NPLoginUIUtil with Configuration.ORIENTATION_PORTRAIT and picks 1 when they match and 2 when they do not. The result goes straight into a new GridLayoutManager, which is handed to the RecyclerView and not kept. Nothing a caller can set feeds into that choice, so the only arrangement on offer is the one written there.

That is limiting in two ways. The numbers suit a phone, but a wide screen has room for three or more buttons in a row and a host has no way to say so. The manager also gets no span size lookup, so every button occupies exactly one cell. When the number of login types does not divide evenly by the column count, the last row is left ragged.

Three login types in landscape show it. The present lines give a span count of 2, so positions 0 and 1 fill the first row and position 2 takes one cell of the second, with the other cell empty. With the filling option on, position 2 is the last one and its size is 2 - 2 % 2, which is 2, so it covers the whole row. With four login types, position 3 gets 2 - 3 % 2, which is 1, and the grid is the same as it is without the option.

Both needs are about how the same buttons are laid out, so I treat them as one addition: setLoginButtonColumns for the two counts and setLastRowFilled for the ragged row. The counts follow the split that already exists, portrait against everything else, rather than portrait against landscape. An undefined orientation falls on the non-portrait side today, and naming the second value otherColumns keeps that honest instead of suggesting that only landscape uses it.

I considered passing the column count to updateMembershipUI as another argument. The sign-in dialog calls that method with just its activity, so an extra parameter would either break it or need a second overload. It would also push the orientation test out to every host that wants a different number. Setters beside setMembershipList match how this view is already configured: state is set first, and updateMembershipUI then builds from it.

The new values take effect at the next updateMembershipUI call, not the moment they are set. That is already the contract for the membership list and for a new orientation, since each call creates a fresh layout manager and adapter. Changing a live manager from the setters would give this view two ways to refresh its grid, so I keep one and say so in the comments on the setters.

The defaults have to reproduce the current grid exactly. The portrait field starts at 1, the other at 2, and the filling flag starts false. The dialog sets the list and calls updateMembershipUI without touching either new setter, so it gets the same span counts as today. With the flag off, no span size lookup is installed at all, so that path still runs on the manager's own default and not on a lookalike of mine.

A column count of zero or less has no meaning, and GridLayoutManager itself rejects a span count below 1. Left to that, the failure would surface later, inside updateMembershipUI, and only in the orientation that uses the bad value. A host could pass 1 and 0, test in portrait and never notice. So setLoginButtonColumns checks both numbers up front and throws IllegalArgumentException with both in the message, before either field is assigned, which leaves the earlier arrangement intact.

For filling the row I only widen the last button. Sharing the leftover space among all the buttons of a short row would need a finer span grid, and it would make the sizes depend on the remainder in a way that is harder to follow. The chosen rule is short: every position has size 1 except the last, which gets the span count minus its own column index. Because everything before it is one cell wide, that index is simply position % spanCount. Five login types in three columns put position 4 in column 1, so its size is 3 - 1, which is 2, and the second row is full.

The lookup asks the layout manager for its item count and span count when a size is needed, rather than copying numbers when it is created. The count therefore comes from whatever adapter is attached, which is set just after the manager. A single login type is both first and last and gets the full span in any number of columns. An empty list, which is also what a null list turns into, has no positions to size. With one column the last size is always 1, so turning the option on in the default portrait grid has no effect.

One thing outside this class still has to be checked. A wider span gives the button's item view more room, but the button only looks wider if its item layout stretches to the width it is offered. That is probably the case, since the same items already serve both a one-column and a two-column grid. Clicks do not depend on the arrangement, because the adapter and the tag it reports are built as before.

Tests should first pin the defaults: a span count of 1 in portrait and 2 in landscape when no new setter is called. Next come custom counts such as 2 and 3 in each orientation, and a rejected 0 on either side that leaves the earlier counts in place. For filling, the useful cases are three and four items in two columns and five items in three, checking the span size of the last position and that the earlier ones stay at 1. One more should confirm that changing the columns takes effect only after updateMembershipUI is called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated sign-in layout and looks up its children by id on each call, so every setter
  * needs the layout's views to be inflated first. A caller sets the membership list and then calls
- * updateMembershipUI. That call builds the login-button grid, with one column in portrait and two
- * otherwise. Each click passes the button's tag, as a string, to the login listener. The history
+ * updateMembershipUI. That call builds the login-button grid, by default with one column in portrait
+ * and two otherwise; setLoginButtonColumns and setLastRowFilled change that arrangement. Each click
+ * passes the button's tag, as a string, to the login listener. The history
  * button's side of the top bar and the terms links are set on demand.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
@@ -31,6 +32,9 @@
  * (its tag is the login type), Arena's terms links, the login history and close buttons.
  */
 public class NXPLoginSelectView extends LinearLayout {
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_OTHER_COLUMNS = 2;
+
     public interface NXPLoginButtonClickListener {
         void onClick(String loginTypeTag);
     }
@@ -41,6 +45,10 @@
      */
     private List<Integer> membershipList = new ArrayList<>();
     private NXPLoginButtonClickListener loginButtonClickListener;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /** Used for every orientation that is not portrait, including an undefined one. */
+    private int otherColumns = DEFAULT_OTHER_COLUMNS;
+    private boolean lastRowFilled = false;
 
     public NXPLoginSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +82,44 @@
     }
 
     /**
+     * Sets how many login buttons share a row in portrait and in any other orientation. Takes
+     * effect at the next updateMembershipUI call.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setLoginButtonColumns(int portraitColumns, int otherColumns) {
+        if (portraitColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+                    + portraitColumns + ", other=" + otherColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.otherColumns = otherColumns;
+    }
+
+    /**
+     * When true, the last login button is widened over the cells that would stay empty beside it.
+     * Off by default. Takes effect at the next updateMembershipUI call.
+     */
+    public void setLastRowFilled(boolean lastRowFilled) {
+        this.lastRowFilled = lastRowFilled;
+    }
+
+    /**
      * Call after setMembershipList. Each call builds a fresh layout manager and adapter, so
-     * calling it again picks up a changed list or a new orientation.
+     * calling it again picks up a changed list, a new orientation or a changed button arrangement.
      */
     public void updateMembershipUI(Activity activity) {
         RecyclerView recyclerView = findViewById(R.id.midContainer);
-        // Any orientation other than portrait, including an undefined one, gets two columns.
+        // Any orientation other than portrait, including an undefined one, gets otherColumns.
         // Because the layout manager is set before the adapter, the adapter's own one-column
         // fallback never applies here.
-        int spanCount = NPLoginUIUtil.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        boolean portrait = NPLoginUIUtil.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+        int spanCount = portrait ? portraitColumns : otherColumns;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        if (lastRowFilled) {
+            layoutManager.setSpanSizeLookup(new LastRowFillingLookup(layoutManager));
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // The listener field is read at click time, so setting it after this call still takes
         // effect; while it is null, clicks do nothing.
         recyclerView.setAdapter(new NXPLoginViewAdapter(membershipList, v -> {
@@ -116,4 +152,23 @@
     public void setOnHistoryRequestClickListener(View.OnClickListener listener) {
         findViewById(R.id.btnLoginHistory).setOnClickListener(listener);
     }
+
+    /** Gives every button one cell, except the last, which also takes the rest of its row. */
+    private static class LastRowFillingLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastRowFillingLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier buttons are one cell wide, so the remainder is the last button's column.
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+    }
 }
